The TIDAL login pane tells the user how many minutes the login code is valid, but only once, when the code arrives. After that nothing changes. The message never counts down, and once the code has expired the dead link and code stay on screen as if they still worked. A reply that arrives after the user has left the pane, or after pressing the button again, still overwrites what is shown. The pane should show the time remaining as it runs down and clear the code when it expires, asking for a new one. It should also ignore replies to requests that are no longer current.

Today the login pane sends an IwUserAccountOAuthLoginRequest when the button is pressed. The reply handler hands the response to showLogin on the FX thread. That method fills in the link and the code and writes a single sentence built from response.getExpires() divided by SECONDS_PER_MINUTE, with a floor of 1. After that the pane is static. For an expiry of 300 seconds the user reads "within 5 minutes." and still reads exactly that ten minutes later, when the code is long dead. For an expiry of 90 seconds the integer division gives 1, so the pane says "within 1 minutes." even though a minute and a half is available. For an expiry of 0 the floor still claims one minute.

The other weakness is ordering. Every reply goes straight to showLogin. If the user presses the button twice, the first reply can land after the second and show a code that is already superseded. onSwitchTo clears the fields when the pane comes back into view, but a reply to a request sent before that still arrives later and refills them with a stale code.

I want a real countdown. A javafx.animation Timeline with a one-second KeyFrame, set to run indefinitely, fits well. It runs on the FX application thread, so it can touch the labels directly without another Platform.runLater. A background thread or a java.util.Timer would need that hop for every tick and would need its own shutdown. I create the timeline once in initialize and reuse it with playFromStart and stop, so a fresh request never leaves a second timer ticking alongside an old one.

The remaining time lives in a field, secondsLeft, declared as long. That way it takes whatever numeric type getExpires returns without a cast; the existing Math.max expression suggests an int or a long. showLogin stores the expiry there. If it is positive, showLogin writes the message with the time as minutes and seconds and starts the timer. Each tick decrements the field and rewrites the message. When it reaches zero the timer stops, the link field and the code label are cleared, and the message says the code has expired and that the button gets a new one. With an expiry of 300 the pane now shows "within 5:00." and a second later "within 4:59.". With 90 it shows "within 1:30." instead of "within 1 minutes.". If the server sends a non-positive expiry, I do not invent a limit. The pane shows the same instruction without a time and runs no countdown.

For stale replies I keep a request number. requestLogin increments it and captures the value in an effectively final local. The Platform.runLater body inside the anonymous AbstractMuseResponse only calls showLogin while that value still equals the field. onSwitchTo also increments it, so anything sent before the pane was re-shown is dropped. Both the increment and the comparison happen on the FX thread: requestLogin runs from the button handler and the comparison runs inside runLater. A plain int therefore needs no synchronisation, even though onResponse itself runs on the receive thread.

I considered disabling the button while a request is outstanding, to prevent double requests. But nothing in this controller learns about a failed or missing reply, so the button could stay disabled until the pane is switched again. With the request number a second press simply supersedes the first, which covers the same case without that risk. I leave the button enabled.

requestLogin also stops the timer and clears the link and code before sending. Otherwise the old countdown would keep ticking over "Requesting a login code..." and could blank the fields or overwrite that text while the new reply is on its way. onSwitchTo stops the timer too, beside its existing clearing. TidalSettingsMainController calls loginController.onSwitchTo() when the pane is shown, so entering the pane always starts clean.

Some cases I accept. When the login succeeds, the server event switches the page to the account pane, probably without calling anything here, so the timer may keep ticking on the hidden pane until the code expires. It then stops itself and clears fields nobody sees, which is harmless, and the next onSwitchTo resets everything anyway. The class comment still describes the flow correctly. SECONDS_PER_MINUTE keeps its role and is now used for both the minutes and the seconds part of the text.

Imports for Animation, KeyFrame, Timeline and javafx.util.Duration are needed. They come from JavaFX, which the controller already depends on. Nothing other code relies on changes: initialize and onSwitchTo keep their signatures, and the request sent to the server is built exactly as before.

A test should pin the formatting: 300 seconds gives "5:00", 90 gives "1:30", and 59 gives "0:59". Driving countDown by hand should show that at zero the timer stops, the link and code are empty, and the expiry message is set. A test should also check that a response delivered after onSwitchTo, or after a newer request, leaves the fields untouched. Finally, a zero expiry should give the untimed message and never start the timeline.

@@ -3,12 +3,16 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.util.Duration;
 
 import uk.co.valrodor.muse.framework.protocol.streaming.IwAccountType;
 import uk.co.valrodor.muse.framework.protocol.streaming.IwUserAccountOAuthLoginRequest;
@@ -39,12 +43,23 @@
     @FXML
     private Label loginMessage;
 
+    /** Counts down the lifetime of the shown login code, once a second. */
+    private Timeline expiryTimer;
+
+    /** Seconds until the shown login code expires. */
+    private long secondsLeft;
+
+    /** Number of the latest login request; replies to older ones are ignored. */
+    private int requestNumber;
+
     /**
      * Initializes the controller class.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         loginLink.setEditable(false);
+        expiryTimer = new Timeline(new KeyFrame(Duration.seconds(1), ev -> countDown()));
+        expiryTimer.setCycleCount(Animation.INDEFINITE);
         loginButton.setOnAction(ev -> requestLogin());
     }
 
@@ -52,6 +67,9 @@
      * Sends the OAuth login request for TIDAL; the reply carries the link and code.
      */
     private void requestLogin() {
+        expiryTimer.stop();
+        final int number = ++requestNumber;
+
         IwUserAccountOAuthLoginRequest request = new IwUserAccountOAuthLoginRequest();
         request.setClientID(request.getClass().getSimpleName() + System.identityHashCode(request));
         request.setUserID("0");
@@ -61,10 +79,16 @@
         AbstractMuseResponse response = new AbstractMuseResponse<IwUserAccountOAuthLoginResponse>() {
             @Override
             public void onResponse(IwUserAccountOAuthLoginResponse response) {
-                Platform.runLater(() -> showLogin(response));
+                Platform.runLater(() -> {
+                    if (number == requestNumber) {
+                        showLogin(response);
+                    }
+                });
             }
         };
 
+        loginLink.clear();
+        loginCode.setText(null);
         loginMessage.setText("Requesting a login code...");
         MuseManagerProxy.sendCommand(new Command(new MuseRequest(request), response));
     }
@@ -74,8 +98,34 @@
         String link = response.getUriComplete() != null ? response.getUriComplete() : response.getUri();
         loginLink.setText(link);
         loginCode.setText(response.getCode());
-        loginMessage.setText("Open the link in a browser, enter the code and log in to TIDAL within "
-                + Math.max(1, response.getExpires() / SECONDS_PER_MINUTE) + " minutes.");
+        secondsLeft = response.getExpires();
+        if (secondsLeft > 0) {
+            showRemaining();
+            expiryTimer.playFromStart();
+        } else {
+            loginMessage.setText("Open the link in a browser, enter the code and log in to TIDAL.");
+        }
+    }
+
+    /**
+     * Called once a second while a login code is shown; clears the code when it expires.
+     */
+    private void countDown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showRemaining();
+        } else {
+            expiryTimer.stop();
+            loginLink.clear();
+            loginCode.setText(null);
+            loginMessage.setText("The login code has expired. Press the button to request a new one.");
+        }
+    }
+
+    private void showRemaining() {
+        loginMessage.setText(String.format(
+                "Open the link in a browser, enter the code and log in to TIDAL within %d:%02d.",
+                secondsLeft / SECONDS_PER_MINUTE, secondsLeft % SECONDS_PER_MINUTE));
     }
 
     /**
@@ -84,6 +134,8 @@
     @Override
     public void onSwitchTo() {
         SettingsButtonsUtils.setDefaultButtonsDisabledApply();
+        expiryTimer.stop();
+        requestNumber++;
         loginLink.clear();
         loginCode.setText(null);
         loginMessage.setText(null);
